When the driver info on the home screen is refreshed again before an earlier refresh has finished, replies from the earlier refresh can still overwrite the newer data. A late base info reply replaces the whole profile. A late signing status, contract list or ID card lookup lands on top of the newer result, and stale profile data is also saved.

Once a refresh has delivered its base info, nothing from an older refresh should be published or saved any more. Until then, the older refresh should keep working, so a failed newer refresh loses nothing. A dropped reply must still stop the refresh indicator.

refreshDriverInfo can be called again while the requests of an earlier call are still running, and nothing in it prevents that. Every success callback writes to shared state: cachedDriverInfo, driverInfoLiveData, driverInfoHolder and idCardLiveData. None of these callbacks knows which refresh it belongs to, so the last reply to arrive wins, even when it answers the oldest question.

The follow-up requests are the most exposed. The callbacks in loadDriverInfo assign driverContract or driverContractList on whatever object cachedDriverInfo holds at that moment, not on the object that was current when the request started. A refresh replaces that object with a fresh copy, so a slow reply from the previous refresh writes its field into the new copy and publishes it. persistDriverInfo then saves the mixture through UserInfoStore.

Take two refreshes. The first delivers its base info and asks for the contract list, which is slow. The second delivers its base info, and its own contract list arrives with two contracts. Then the first list arrives with one contract. Under the present lines, driverContractList goes from two entries back to one, the screen is told about it, and the one-entry list is saved. With the new lines the late callback carries refresh number 1 while shownRefresh is 2, so it neither changes nor saves anything and the two contracts stay.

The base info has the same problem in a coarser form. If the reply to refresh 1 arrives after the reply to refresh 2, the present code posts the old profile to driverInfoHolder, replaces cachedDriverInfo with a copy of it and starts follow-up requests for it. In the new code, 1 < 2 holds, so the callback returns after stopRefreshLoad and the newer profile remains.

I number the refreshes. lastStartedRefresh goes up at each call, and the call keeps its own number in refreshId. shownRefresh records whose base info is in the cache. It would be simpler to have a single counter and treat every older refresh as void as soon as a new one starts. That would be worse than today in one case: if refresh 2 starts and then fails, the good reply to refresh 1 would already have been thrown away. With two numbers, refresh 1 stays valid until refresh 2 actually has something to show.

Another possibility is to ignore a refresh while one is running. The class has a refreshing flag that hints at this, but the driver might refresh precisely because something has just changed, and then the newer request is the one worth keeping. Cancelling the older requests would also work in principle, but it depends on what requestWithDefaultHandlers returns and on how it treats cancellation, and I would have to check both. Comparing two integers needs neither.

Capturing the copied DriverBaseInfoVO in the follow-up callbacks and comparing it with cachedDriverInfo by identity would protect the two contract requests. It would not order two base info replies, though, and it would be an odd token for the ID card lookup, which never touches that object. One number covers all four requests in the same way.

The ID card display needs the check for its own reason. When the profile has no ID card, no lookup is made and the display value is set to "0" directly. If an older refresh did start a lookup, its reply can replace that "0" with the amount that belongs to the older profile. fetchIdCardInfo therefore takes refreshId and sets idCardLiveData only while that refresh is the shown one.

Saving follows the same rule. persistDriverInfo runs when a follow-up request completes, and it now saves only if that request belongs to the shown refresh. Nothing is lost by skipping the other saves, because every refresh that replaces the cache also starts its own two requests, and their completions save it. One consequence is worth accepting openly: if the newer contract request fails, an older reply no longer fills the gap. I prefer a missing field to one that silently belongs to a different refresh.

stopRefreshLoad stays ahead of the check, because a dropped reply is still a successful one and the indicator should stop as it does now. The choice between showing and hiding the loading dialog still depends on isFirst() alone. The counters need no locking, provided that the callbacks run on the main thread. They already assign LiveData through value, which Android allows only there, and refreshDriverInfo is probably called from the screen as well.

The public surface does not move. MyCenterFragment is generic over DriverInfoViewModel, and DriverPhoneViewModel and SupplyDriverInfoViewModel extend it, so refreshDriverInfo keeps its signature and the new counters and parameters are private. For a single refresh that nothing overlaps, refreshId equals shownRefresh in every follow-up callback, so the same values are published in the same order. The two contract callbacks also share the steps of checking, changing and republishing, so I put those in updateDriverInfo and keep the check in one place.

Tests should control the order of replies with a fake repository behind the requests. One case completes refresh 2 fully and then releases the contract list, signing status and ID card replies of refresh 1, and expects no change and no further save. One reverses the two base info replies and expects the profile of refresh 2 to stay while the indicator still stops. One lets refresh 2 fail and expects the late replies of refresh 1 to be applied. A plain single refresh should still publish the base info first and then each follow-up result.

@@ -4,6 +4,8 @@
  * cachedDriverInfo. It then starts two requests that fill in the signing status and contract list
  * on that cache, plus one that turns the ID card lookup into a display string. Each cache update
  * republishes the same cached object and saves it to UserInfoStore on completion.
+ * Refreshes may overlap. Every request carries the number of the refresh that started it, and its
+ * result is dropped once a newer refresh has delivered its base info.
  * refreshDriverInfo is the only public entry, so the private loaders run only from its success
  * path.
  */
@@ -24,10 +26,22 @@
 
     val driverInfoHolder = SingleClickAdapter<DriverBaseInfoVO>()
     /**
-     * Working object that the follow-up requests change in place. Each refresh replaces it with a
-     * copy, so these edits do not land on the object posted to driverInfoHolder.
+     * Working object that the follow-up requests change in place. Each refresh that gets shown
+     * replaces it with a copy, so these edits do not land on the object posted to
+     * driverInfoHolder.
      */
     private var cachedDriverInfo: DriverBaseInfoVO = DriverBaseInfoVO()
+
+    /** Number of the refresh started last. A higher number always means a newer refresh. */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose base info is in cachedDriverInfo, 0 before the first one. It
+     * moves on only when base info arrives, so a newer refresh that fails does not invalidate the
+     * results of the older one.
+     */
+    private var shownRefresh = 0
+
     val driverInfoLiveData: MutableLiveData<DriverBaseInfoVO> = MutableLiveData()
     val idCardLiveData: MutableLiveData<String> = MutableLiveData()
     var refreshing = false
@@ -36,42 +50,56 @@
     /**
      * Two independent requests whose finishing order is not fixed. Each one writes only its own
      * field, so the cache ends up holding both results whichever finishes last, and each
-     * completion saves the cache.
+     * completion saves the cache. Neither touches the cache once a newer refresh is shown.
      */
-    private fun loadDriverInfo(driverId: Long) {
+    private fun loadDriverInfo(refreshId: Int, driverId: Long) {
         requestWithDefaultHandlers(
             requestBlock = { repository.isDriverVerified(driverId) },
             onSuccess = { verified ->
                 // 签约状态
-                cachedDriverInfo.driverContract = verified
-                driverInfoLiveData.value = cachedDriverInfo
+                updateDriverInfo(refreshId) { it.driverContract = verified }
             },
-            onCompletion = { persistDriverInfo() },
+            onCompletion = { persistDriverInfo(refreshId) },
             isShowDialog = true,
         )
         requestWithDefaultHandlers(
             requestBlock = { repository.getDriverContract(driverId) },
             onSuccess = { contractList ->
                 // 展示合同状态
-                cachedDriverInfo.driverContractList = contractList
-                driverInfoLiveData.value = cachedDriverInfo
+                updateDriverInfo(refreshId) { it.driverContractList = contractList }
             },
-            onCompletion = { persistDriverInfo() },
+            onCompletion = { persistDriverInfo(refreshId) },
             isShowDialog = true,
         )
 
     }
 
-    private fun fetchIdCardInfo(driverIdCard: String) {
+    /**
+     * Applies a follow-up result to the cache and republishes it, unless the result belongs to a
+     * refresh that is no longer the shown one.
+     */
+    private fun updateDriverInfo(refreshId: Int, update: (DriverBaseInfoVO) -> Unit) {
+        if (refreshId != shownRefresh) return
+        update(cachedDriverInfo)
+        driverInfoLiveData.value = cachedDriverInfo
+    }
+
+    private fun fetchIdCardInfo(refreshId: Int, driverIdCard: String) {
         requestWithDefaultHandlers(
             requestBlock = { repository.getDriverIdCardInfo(driverIdCard) },
-            onSuccess = { idCardLiveData.value = centStringToYuan(it) },
+            onSuccess = {
+                if (refreshId == shownRefresh) {
+                    idCardLiveData.value = centStringToYuan(it)
+                }
+            },
             isShowDialog = true,
         )
     }
 
-    private fun persistDriverInfo() {
-        UserInfoStore.saveDriverBaseInfo(cachedDriverInfo)
+    private fun persistDriverInfo(refreshId: Int) {
+        if (refreshId == shownRefresh) {
+            UserInfoStore.saveDriverBaseInfo(cachedDriverInfo)
+        }
     }
 
 
@@ -79,21 +107,28 @@
      * isFetching records isFirst() before the request, so the first load runs without the loading
      * dialog and later refreshes show it. setFirst(false) on completion switches to the later
      * behaviour.
+     *
+     * May be called while an earlier refresh is still running. The older one keeps publishing
+     * until the base info of the newer one arrives.
      */
     fun refreshDriverInfo() {
+        val refreshId = ++lastStartedRefresh
         var isFetching = isFirst()
         requestWithDefaultHandlers(
             requestBlock = { repository.getDriverInfo() },
             onSuccess = { driverInfo ->
                 stopRefreshLoad()
+                // A newer refresh is already shown, so this late reply is dropped.
+                if (refreshId < shownRefresh) return@requestWithDefaultHandlers
+                shownRefresh = refreshId
                 driverInfoHolder.postValue(driverInfo)
                 cachedDriverInfo = driverInfo.copy()
                 driverInfoLiveData.value = cachedDriverInfo
-                loadDriverInfo(driverInfo.driverId)
+                loadDriverInfo(refreshId, driverInfo.driverId)
                 if (!TextUtils.isEmpty(driverInfo.realNameAuthVO?.idCard)) {
                     // The !! relies on the isEmpty check just above, which has already ruled out a
                     // null idCard.
-                    fetchIdCardInfo(driverInfo.realNameAuthVO?.idCard!!)
+                    fetchIdCardInfo(refreshId, driverInfo.realNameAuthVO?.idCard!!)
                 } else {
                     // With no ID card, no request is made and the display value is set directly to
                     // "0".
